The list adapter hands the telephone, website and search callbacks only to rows it creates. Rows that are recycled keep whatever callbacks they were built with. Setting, replacing or clearing a callback after the list is on screen therefore has no effect on rows already built, and it has only partial effect as rows scroll.

The adapter also accepts any row class of the base row type, but it only works with the contact row. Any other class fails on every position and gives back no row.

Callbacks should follow the adapter's current setting on every row, and changing one should refresh the visible rows. Any row class the constructor accepts should display.

Today getView has two paths. When convertView is null, it builds a row by reflection from viewClass, casts it straight to ContactListItemView and fills it with updateView. It then hands over each of telephoneListener, websiteListener and searchListener that is not null. When convertView is present, it only casts to AbstractListItemView and calls updateView. No callback is touched on that path. The setter's own comment admits the result: a listener change "affects only rows built after the call."

The list widget recycles rows as soon as the list scrolls. So after a change, the callbacks a row carries depend on when that row happened to be created, not on what the adapter currently holds. Take one example. The first screen of rows is built while the telephone listener is A. The activity then calls setOnTelephoneClickListener(B). A row first created at position 0 and later recycled to show position 12 still fires A when its telephone control is tapped. Only rows created after the call fire B. Clearing a listener by passing null has no effect on any existing row at all. The setters also do not tell the list that anything changed, so even newly built rows appear only when scrolling happens to create them.

The second weakness sits in the same place. The constructor takes a Class<? extends AbstractListItemView>, and the recycled path treats rows as AbstractListItemView. But the creation path casts the freshly built object to ContactListItemView. Take a row class that extends AbstractListItemView but not ContactListItemView. The cast throws, the catch logs "error", and getView returns null for every position. The list widget cannot work with a null row, so such a class is effectively unusable even though the signature invites it.

The fix I want is a single private step that gives a row the current callbacks. It is called after every updateView, on both the creation and recycling paths. It checks whether the row is a ContactListItemView. Only then does it cast and call setOnTelephoneClickListener, setOnWebsiteClickListener and setOnSearchClickListener. Other row classes are filled and shown, and they simply receive no callbacks. The creation path then builds and holds the row as AbstractListItemView, which matches the constructor's signature and the recycled path.

The step passes each callback as it currently stands, including null, instead of skipping nulls as the creation path does now. That is what makes clearing a callback reach recycled rows. Otherwise a row would keep the last non-null listener forever. This relies on the contact row's setters accepting null as "no listener". That is probably a plain field assignment, but it still has to be checked in ContactListItemView. For a freshly built row, passing null where nothing was set before should change nothing.

Each setter also calls notifyDataSetChanged after storing the listener. BaseAdapter provides this, so no new import is needed. The list then asks for its visible rows again. Those come back through the recycled path and pick up the new callback at once, rather than only after scrolling. If no list is attached yet, there are no observers and the call does nothing. The activity creates the adapter and sets all three listeners right after the constructor, so what it sees stays the same. At most, if it attaches the adapter first, the list refreshes once per setter call.

I considered keeping the null guards and only adding a rebind on the recycled path. That still leaves cleared listeners stuck on old rows, so it only half meets the need. I also considered having each row keep a reference to the adapter and read the callbacks when tapped. That would need changes to the row classes, while the rows already expose the three setters. Rebinding on every fill is cheap: three setter calls per getView call, against the work updateView already does.

I also considered tightening the constructor to accept only ContactListItemView subclasses. That would break the contract the recycled path already follows. It would also turn a runtime failure into a compile failure for callers who use another row class, which is more than this needs. The instanceof check keeps every class the signature accepts working.

The order inside each path stays as it is: updateView first, then the callbacks. A listener implementation that reads state set by updateView, such as the bound position, therefore sees the same thing as today. The error handling also stays as it is. A reflective failure or a bad recycled view still logs "error" under the "EdListAdapter" tag and falls through. The creation path still returns null in that case. But with the cast to ContactListItemView gone, a valid non-contact row class no longer ends up there.

The header comment at the top of the class is now wrong in two ways. It says rows are ContactListItemView instances and that the class passed in must be that type. It also says recycled rows are only refilled. I rewrite it to describe the base row type, the contact-only callbacks, the rebinding on every fill and the refresh on change. The setter comment about affecting only later rows is replaced with one saying the change applies to all rows and refreshes the visible ones.

Two cases show the difference. Under the present lines, the adapter is built with ContactListItemView.class, listener B is set after rows exist, and position 12 is drawn into a recycled row: that row fires A. Under the new lines, the setter triggers a refresh, getView refills the row and rebinds it, and the row fires B. Now take a row class that extends AbstractListItemView without being a contact row. Under the present lines, position 0 yields null after a logged "error". Under the new lines, position 0 yields the filled row with no callbacks attached.

A test should pin down four things. First, a recycled ContactListItemView receives the listeners current at the time of getView, not those from its creation. Second, setting a listener to null reaches a recycled row as null. Third, each setter notifies a registered DataSetObserver once. Fourth, a non-contact AbstractListItemView subclass comes back non-null from getView with updateView called for the right item and position.

@@ -1,9 +1,9 @@
 /*
- * Adapts a list of list items to a list widget whose rows are ContactListItemView instances
+ * Adapts a list of list items to a list widget whose rows are AbstractListItemView instances
  * created by reflection from the supplied view class. The adapter holds telephone, website and
- * search callbacks and passes each one that is set to every newly created row; recycled rows are
- * only refilled. Because each new row is cast to ContactListItemView, the class passed in must be
- * that type or a subclass.
+ * search callbacks. When the row class is ContactListItemView or a subclass, the current callbacks
+ * are passed to a row every time it is filled, whether newly created or recycled, and changing a
+ * callback refreshes the rows on screen. Rows of any other class are filled but get no callbacks.
  */
 package com.Sybero.Common;
 
@@ -56,34 +56,25 @@
             try {
                 // If the reflective construction or the cast fails, the error is logged and null
                 // is returned for this position.
-                ContactListItemView contactView = (ContactListItemView) ReflectUtil.reflectConstructor(
+                AbstractListItemView itemView = (AbstractListItemView) ReflectUtil.reflectConstructor(
                         viewClass, new Class[] {
                             Context.class
                         }, new Object[] {
                             this.context
                         });
-                contactView.updateView(items.get(position), position);
-                // 初始化telephoneListener
-                if (telephoneListener != null) {
-                    contactView.setOnTelephoneClickListener(telephoneListener);
-                }
-                // 初始化websiteListener
-                if (websiteListener != null) {
-                    contactView.setOnWebsiteClickListener(websiteListener);
-                }
-                //初始化searchListener 
-                if(searchListener != null){
-                	contactView.setOnSearchClickListener(searchListener);
-                }
-                
-                view = contactView;
+                itemView.updateView(items.get(position), position);
+                bindListeners(itemView);
+                view = itemView;
             } catch (Exception e) {
                 Log.e("EdListAdapter", "error");
                 e.printStackTrace();
             }
         } else {
             try {
-                ((AbstractListItemView) view).updateView(items.get(position), position);
+                AbstractListItemView itemView = (AbstractListItemView) view;
+                itemView.updateView(items.get(position), position);
+                // Recycled rows get the current callbacks too, so a change reaches them.
+                bindListeners(itemView);
 
             } catch (Exception e) {
                 Log.e("EdListAdapter", "error");
@@ -95,18 +86,44 @@
     }
 
     /**
-     * This affects only rows built after the call.
+     * Applies to every row, including rows already built; the rows on screen are refreshed.
      */
     public final void setOnTelephoneClickListener(ItemCheckListener listener) {
         telephoneListener = listener;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Applies to every row, including rows already built; the rows on screen are refreshed.
+     */
     public final void setOnWebsiteClickListener(ItemCheckListener listener) {
         websiteListener = listener;
+        notifyDataSetChanged();
     }
     
+    /**
+     * Applies to every row, including rows already built; the rows on screen are refreshed.
+     */
     public final void setOnSearchClickListener(ItemCheckListener listener) {
     	searchListener = listener;
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the current callbacks to a row that can take them. A callback that is not set is
+     * passed as null, so a row recycled after a callback was cleared does not keep the old one.
+     */
+    private void bindListeners(AbstractListItemView itemView) {
+        if (!(itemView instanceof ContactListItemView)) {
+            return;
+        }
+        ContactListItemView contactView = (ContactListItemView) itemView;
+        // 初始化telephoneListener
+        contactView.setOnTelephoneClickListener(telephoneListener);
+        // 初始化websiteListener
+        contactView.setOnWebsiteClickListener(websiteListener);
+        //初始化searchListener
+        contactView.setOnSearchClickListener(searchListener);
     }
 
 }
